The date-picker test hands one Calendar to both pickers. If a picker writes the chosen date back into the Calendar it is given, the date-only picker no longer opens on 31 January and its clamping is never really tested. Each picker should start from its own 31 January.

In `datePickersClampTheDayToTheMonth`, a single `start` Calendar is set to 31 January 2023, 10:20. That same instance goes first to `WheelDailogDatePicker` and then to `DateOnlyPickerWheelDailog`. The comment above `start` says the point is to begin on 31 January, so that turning the month to February has to clamp the day. That only holds for the second picker if the first one leaves `start` alone. A picker that keeps the Calendar it was given and sets the chosen fields on done is a common pattern, and it still has to be checked whether these pickers do that.

Suppose the first picker updates `start` when done is pressed. After its done, `start` reads 2024-02-29 05:45. The date-only picker then opens on 29 February 2024. Turning year and month to the same values changes nothing, and it reports 2024-02-29 whether or not the day clamp works. The first expected value in the date-only part would then pass without testing anything. With a fresh Calendar per picker, it opens on 2023-01-31. Turning to 2024 and February must bring 31 down to 29 for "2024-02-29" to come out, which is what the comment claims is being checked.

I could copy `start` with `clone()` before the second show. But a small helper that builds a new 31 January each time reads better, and both pickers use it the same way. The helper calls `clear()` before `set`, so seconds and milliseconds are zero rather than taken from the clock. The listener formats only up to minutes, so the expected strings do not change. The helper is private and static, and `show` and `turn`, which the other test uses, stay the same.

The comment above the old `start` lines is rewritten to say that each picker begins from its own Calendar. The remaining steps stay exactly as they are: the same turns and clicks, and one assertion over four results. The check is no weaker. It is sharper, because the date-only picker now always starts from 31 January, whatever the first dialog does with its argument.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * A new Calendar at 31 January 2023, 10:20, so that no picker starts from a date an earlier
+     * picker wrote back into the Calendar it was given.
+     */
+    private static Calendar jan31() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.JANUARY, 31, 10, 20);
+        return c;
+    }
+
+    /**
      * %tF %<tR prints the same Calendar as "yyyy-MM-dd HH:mm", the %< reusing the previous
      * argument.
      */
@@ -90,11 +101,9 @@
         // The year wheel begins 100 years before the current year, so a year's item index is year
         // minus base.
         int base = Calendar.getInstance().get(Calendar.YEAR) - 100;
-        Calendar start = Calendar.getInstance();
-        // Starting on 31 January, turning to February makes the day clamp: 29 in 2024, a leap
-        // year.
-        start.set(2023, Calendar.JANUARY, 31, 10, 20);
-        List<View> w = show(new WheelDailogDatePicker(activity, start, dateListener));
+        // Each picker starts on 31 January from its own Calendar, so turning to February makes the
+        // day clamp: 29 in 2024, a leap year.
+        List<View> w = show(new WheelDailogDatePicker(activity, jan31(), dateListener));
         turn(w, 2, 2024 - base);
         turn(w, 1, 1);
         turn(w, 3, 5);
@@ -103,7 +112,7 @@
 
         // With three wheels, index 3 is the done button and 4 is cancel. Done is pressed twice on
         // one dialog, then cancel, and substring(0, 10) keeps only the date the listener formats.
-        w = show(new DateOnlyPickerWheelDailog(activity, start, dateListener));
+        w = show(new DateOnlyPickerWheelDailog(activity, jan31(), dateListener));
         turn(w, 2, 2024 - base);
         turn(w, 1, 1);
         w.get(3).performClick();
